Once five images are selected for secure document upload, the add tile is dimmed and flagged as disabled. But if it was usable earlier on the same screen, its tap handler stays attached, so a tap can still ask the owner for a sixth image. The tile also starts watching the image list again each time it is bound, so watchers pile up while the screen lives.

At the limit, the add tile should not react to taps, and it should work again once the count drops below five. The list should be watched only once per adapter.

The add branch of bind observes the view model's imagesList and, for each list, decides between two states. With five or more images it sets disabled to true and alpha to 0.5F; with fewer it sets disabled to false, alpha to 1.0F and a click listener on the root that calls onAddClick. The two halves are not symmetrical: the enabled half attaches a listener, and the disabled half never takes it away. A tile that has been enabled once therefore keeps a live listener for as long as that view exists.

Take a user who has four images and adds one more. At a count of 4 the present code gives the root a listener and full opacity. At 5 it flags the tile as disabled and halves the opacity, yet the listener from the earlier pass is still there, so a tap that reaches the root calls onAddClick. A tile whose first list already holds five images has been given no listener here at all. The same count thus leads to different behaviour depending on history, which is what makes this a bug and not a design choice. The layout may use the disabled flag to block touches, but that still has to be checked, and the adapter should not lean on it when it owns the listener.

The second weakness sits in the same lines. The observe call runs on every bind of the add tile, each time with a new Observer that captures the binding of that moment. All of them live as long as viewLifecycleOwner does. If the tile is bound three times, for instance after scrolling off and back, one change of the list runs three observers, and some of them may write to a view that is no longer on screen. If I only cleared the listener, the tap would be cured but this pile would go on growing, and every observer in it would now attach and detach listeners too.

So I want one observation per adapter, with the state kept apart from the view. The adapter remembers the add tile bound last and the latest image count. The first bind of an add tile starts the observation; every later bind only applies the known count to the new binding. When the list changes, the single observer stores the size and refreshes the remembered tile. Both routes go through one private function, refreshAddTile, so the enabled and disabled states are written in one place and each sets the flag, the opacity and the listener.

I considered starting the observation in an init block. That would make the adapter touch the view model as soon as it is constructed, earlier than today, and SecureDocUploadFragment creates the adapter at a point whose lifecycle state I would have to check. Starting at the first bind keeps today's timing. Removing the old observer and adding a fresh one on each bind would also work, but it means holding on to both the live data and the observer just to end up with one subscription.

The order inside bind matters. If the owner is already active, observe can deliver the current list at once, so the binding has to be stored before the observation starts. If the owner is not active yet, no count is known, and refreshAddTile returns without touching the tile, which matches the present behaviour before the first list arrives. Holding a reference to the last binding should not keep views alive longer than now in practice, since the present observers capture bindings as well and the adapter probably goes away with its screen.

With the new lines, going from 4 to 5 clears the root's listener along with the dimming, so a tap no longer reaches onAddClick. Going from 5 back to 4 restores full opacity and the listener. The threshold, the opacity values and the constructor stay as they are, so the fragment's call compiles unchanged.

A test should post a list of four, click the root and expect one onAddClick, then post five, click again and expect no further call, then post four and expect the click to work once more. A second case should bind the add tile twice and check that the newly bound tile shows the current state without a new list being posted, and that it follows the next change too.

@@ -3,7 +3,8 @@
  * caller places at position 0 of every submitted list. The view type is the SecureDocImageType
  * ordinal. createBinding uses it to pick the add or image layout, and bind then branches on the
  * binding class it got. Image tiles show their thumbnail in the view that matches their upload
- * status. Taps on add and delete go back to the owner through the two constructor callbacks.
+ * status. Taps on add and delete go back to the owner through the two constructor callbacks; the
+ * add tile takes no taps while the image limit is reached.
  */
 package com.valvavik.ui.common.sec_doc_upload
 
@@ -58,6 +59,15 @@
         }
 ) {
 
+    // The add tile bound last; the only one that follows the image count.
+    private var addTileBinding: ItemSecDocAddBinding? = null
+
+    // Size of the view model's list as last observed, or null until the first list arrives.
+    private var imageCount: Int? = null
+
+    // True once the view model's list is observed, so that binding again adds no second observer.
+    private var observingImages = false
+
     override fun getItemViewType(position: Int): Int {
         // ADD has ordinal 0 and IMAGE has ordinal 1. A null item falls back to 0 and so gets the
         // add layout.
@@ -93,20 +103,18 @@
         when (binding) {
             is ItemSecDocAddBinding -> {
                 // The add tile takes its state from the view model's list size, not from the bound
-                // item, and is observed for the lifecycle of the owner passed to the constructor.
-                secureDocUploadViewModel.imagesList.nonNull().observe(viewLifecycleOwner, Observer {
-                    // With five or more images the add tile is flagged disabled and drawn at half
-                    // opacity. With fewer it is fully opaque and a tap calls onAddClick; for
-                    // example, 4 images enable it and 5 dim it.
-                    if (it.size >= 5) {
-                        binding.disabled = true
-                        binding.alpha = 0.5F
-                    } else {
-                        binding.disabled = false
-                        binding.alpha = 1.0F
-                        binding.root.setOnClickListener { onAddClick() }
-                    }
-                })
+                // item. The list is observed once, for the lifecycle of the owner passed to the
+                // constructor; later binds only apply the count that is already known.
+                addTileBinding = binding
+                if (observingImages) {
+                    refreshAddTile()
+                } else {
+                    observingImages = true
+                    secureDocUploadViewModel.imagesList.nonNull().observe(viewLifecycleOwner, Observer {
+                        imageCount = it.size
+                        refreshAddTile()
+                    })
+                }
             }
             is ItemSecDocImageBinding -> {
                 // The status goes to the layout, and the thumbnail is set only on the view for
@@ -131,4 +139,24 @@
 
     }
 
+    /**
+     * Applies the latest image count to the add tile. With five or more images the tile is flagged
+     * disabled, drawn at half opacity and ignores taps. With fewer it is fully opaque and a tap
+     * calls onAddClick; for example, 4 images enable it and 5 disable it.
+     */
+    private fun refreshAddTile() {
+        val tile = addTileBinding ?: return
+        val count = imageCount ?: return
+        if (count >= 5) {
+            tile.disabled = true
+            tile.alpha = 0.5F
+            // Drop the listener left over from when the tile was enabled.
+            tile.root.setOnClickListener(null)
+        } else {
+            tile.disabled = false
+            tile.alpha = 1.0F
+            tile.root.setOnClickListener { onAddClick() }
+        }
+    }
+
 }
